An IP location result carries country, province, city and district as four loose nullable strings, so every screen that shows the place has to order them, skip blank ones and avoid printing a city twice when it shares its province's name. Callers also cannot ask how precise a result is, or whether two results mean the same place, because equality covers every field, including status and invTime.

Let the entity answer these questions itself, with a choice of how broad or fine to go. Two results that name no region must not count as the same place. Existing fields, equality and the JSON mapping must stay as they are.

The entity stores what the service sends and does very little with the region part of it. `city`, `country`, `district` and `province` are independent `String?` properties, each mapped with `@SerializedName`. Nothing ties them together: the declaration of `country` sits between those of `city` and `district`, and `province` is declared next to `location` and `status`. A reader of the class cannot see from the code that the four form a hierarchy.

The class already interprets its other raw data. According to the header, the raw "longitude,latitude" string becomes a `LatLon` and `invTime` becomes milliseconds. The region strings are the part that gets no such treatment, so the interpretation falls to each consumer. `CityLocator` casts the data of a resource to `IpLocationEntity`, so it works with the entity directly and would probably benefit from such help. I still have to check what it does with the names.

The second gap is comparison. The comment on `equals` says that it compares every serialized field, including the private location. That is right for value equality, but it is the wrong tool for noticing that the user has moved to another city. Two answers for the same district that differ only in `invTime` are unequal. Changing `equals` is not an option, because its meaning is documented and `hashCode` has to agree with it. Place comparison therefore needs its own function.

I want one definition of the hierarchy on which everything else rests. A nested enum, `RegionLevel`, declares `COUNTRY`, `PROVINCE`, `CITY` and `DISTRICT`, broadest first. Enum constants are comparable by declaration order, so `level < broadest` and `it <= finest` read naturally and need no separate rank. The alternative is a plain list of the four strings, but it would lose the information about which level a name belongs to as soon as blanks are dropped, and callers could not say "from city downwards" without passing index numbers.

`regionName(level)` is the only place that maps a level to a property. It trims the name and returns null when nothing remains, so an absent value, an empty string and a string of spaces are all treated as unknown. The properties themselves keep their raw values, because `equals` and any current reader depend on them. The `when` over the enum is used as an expression and has no `else`, so a level added later will not compile until it is mapped.

On top of that, `finestRegionLevel` returns the last level that has a name, or null if none has. This tells a caller whether an answer reaches the district or stops at the country. I make it a property with a getter, like `invTimeMillis`. It must not store its result: the region properties are mutable, so a stored value could become stale, and Gson works on fields, so a backing field or a lazy delegate would become part of the mapping. A computed getter avoids both problems.

`displayName` walks the levels in order, skips those broader than the requested one, skips unknown names and joins the rest. A name equal to the one just added is left out, which handles a city that shares its province's name. Comparing with the last name added, and not with the directly preceding level, means that the repeat is also caught when an unknown level lies between the two. I do not remove duplicates across the whole list, since two equal names with a different known name between them are not an obvious repeat. The separator is a parameter because some languages write these names without a space.

As an example, take an entity with country "Germany", province "Berlin", city "Berlin" and district "Mitte". Today a caller who joins the four properties in order gets "Germany Berlin Berlin Mitte" and has to clean that up. With the new function, `displayName()` gives "Germany Berlin Mitte" and `displayName(RegionLevel.CITY)` gives "Berlin Mitte". If the district is "  ", the default call gives "Germany Berlin" and `finestRegionLevel` is `CITY`.

Now take two such entities that differ only in `invTime`, "1700" in one and "1800" in the other. `equals` returns false for them today and will continue to do so, while `isSamePlaceAs` returns true. If the districts are "Mitte" and "Pankow", `isSamePlaceAs(other)` returns false, but `isSamePlaceAs(other, RegionLevel.CITY)` returns true, because only country, province and city are then compared.

The delicate case is missing data. Two entities without any region name would match at every level if I compared only for equality, and a caller would conclude that the place has not changed when in fact nothing is known. So `isSamePlaceAs` also requires at least one known name among the compared levels. A name known on one side only counts as a difference, which is the cautious answer. I leave `adcode` out of the comparison, because nothing here says how its value relates to the names, and a rule built on it would be a guess. The coordinates stay out too, since they can differ within one district.

For existing callers this is purely additive. No property changes its type, name or annotation, and the new members are functions, a getter and a nested type, so the JSON that Gson reads and writes keeps its shape. The comments need some care, though. The header should mention the new role, the comment on `equals` should point to the place comparison, and `city`, `district` and `province` deserve a short remark on their position in the hierarchy, since their declaration order is misleading.

Tests should pin down the name with all four levels known, the province and city repeat with and without an unknown level between the two names, and the empty string when no name is known at or below the requested level. For the comparison they should cover a differing `invTime`, districts that differ while the city matches, and two empty entities that are not the same place. One more check should serialize an entity with Gson and confirm that no key for `finestRegionLevel` appears.

@@ -2,7 +2,8 @@
  * A Gson-mapped IP location result. It holds nullable strings for region, network and status
  * fields. It also keeps a raw "longitude,latitude" string and an invTime in seconds, which it
  * converts to a LatLon and to milliseconds. Equality and hashing cover all twelve serialized
- * fields.
+ * fields. The four region names can also be read as one place, which can be displayed and compared
+ * on its own.
  */
 package app.weather.api
 
@@ -11,15 +12,32 @@
 import com.google.gson.annotations.SerializedName
 
 class IpLocationEntity {
+    /**
+     * The levels of the region names, broadest first. The functions below compare levels by this
+     * order, so it must not change.
+     */
+    enum class RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     @SerializedName("adcode")
     var adcode: String? = null
 
+    /**
+     * Lies between province and district. It may repeat the province's name.
+     */
     @SerializedName("city")
     var city: String? = null
 
     @SerializedName("country")
     var country: String? = null
 
+    /**
+     * The finest of the four region names.
+     */
     @SerializedName("district")
     var district: String? = null
 
@@ -41,6 +59,9 @@
     @SerializedName("location")
     private var location: String? = null
 
+    /**
+     * Lies between country and city.
+     */
     @SerializedName("province")
     var province: String? = null
 
@@ -58,6 +79,51 @@
         return LocationParser.parse(location!!)
     }
 
+    /**
+     * The trimmed name at the given level, or null if it is absent or blank.
+     */
+    fun regionName(level: RegionLevel): String? {
+        val name = when (level) {
+            RegionLevel.COUNTRY -> country
+            RegionLevel.PROVINCE -> province
+            RegionLevel.CITY -> city
+            RegionLevel.DISTRICT -> district
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The finest level that has a name, or null if no region is known. It is computed on each read,
+     * so Gson sees no extra field.
+     */
+    val finestRegionLevel: RegionLevel?
+        get() = RegionLevel.values().lastOrNull { regionName(it) != null }
+
+    /**
+     * Joins the known names from the broadest requested level down to the district. Gives an empty
+     * string if none of these levels has a name.
+     */
+    fun displayName(broadest: RegionLevel = RegionLevel.COUNTRY, separator: String = " "): String {
+        val names = ArrayList<String>()
+        for (level in RegionLevel.values()) {
+            if (level < broadest) continue
+            val name = regionName(level) ?: continue
+            // A city can share its province's name; such a repeat is shown once.
+            if (names.lastOrNull() != name) names.add(name)
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * Compares only the region names, from the country down to the finest requested level. Two
+     * results without any name at these levels are not the same place, because nothing is known.
+     */
+    fun isSamePlaceAs(other: IpLocationEntity, finest: RegionLevel = RegionLevel.DISTRICT): Boolean {
+        val compared = RegionLevel.values().filter { it <= finest }
+        return compared.any { regionName(it) != null } &&
+            compared.all { regionName(it) == other.regionName(it) }
+    }
+
     val invTimeMillis: Long
         get() {
             // invTime is treated as seconds: "1700" gives 1700000. A null or non-numeric value
@@ -71,7 +137,8 @@
 
     /**
      * Null-aware string comparison of every serialized field, including the private location. It
-     * uses the same fields as hashCode, so equal entities hash equally.
+     * uses the same fields as hashCode, so equal entities hash equally. Results for one place differ
+     * here if only their invTime differs; isSamePlaceAs compares the place alone.
      */
     override fun equals(other: Any?): Boolean {
         return when {
